Several of the jobs in BackgroundTask are hard to read because they cast the target to the same type over and over, sometimes a dozen times in one job, and sometimes again after a typed variable already exists. The loading dialog loop also tests its progress against two limits when only the lower one matters. Each job should state once which type it expects and read plainly from there, and the loading check should show the single limit that counts. Behaviour must stay as it is: same order of steps, same thresholds, same reposting and same error reporting.

The class keeps its target as a plain Object, so every job has to cast before it can do anything. That is unavoidable once per job. What is avoidable is how often it happens: the launch polling job casts to LaunchActivity in nearly every statement, and only near its end does it bind a launchActivity local, just in time for the last few lines. Anyone reading the job has to strip the cast away mentally each time to see the field or call behind it.

The same pattern turns up in other jobs. The bottom sheet job casts to SheetHolder four times and then declares sheetHolder for its final step. The stream closing job declares bufferedWriter, bufferedWriter2 and bufferedWriter3, one per try block, all from the same target, and casts yet again in each catch. The sink job uses an asyncSink local for the executor call and goes back to raw casts inside the lock. None of this is wrong, but it suggests that different objects may be involved when there is only one.

The loading dialog job has a second problem on top of the casts. Its condition asks whether progress is not at most 20000, written as a conditional expression yielding 1 or null and compared with null, or whether progress is at least 10000. Any number above 20000 is also at least 10000, so the first half never decides anything for an ordinary value. The comment above it has to explain that the test does not mean what it appears to say, which is a good sign that the test should say it directly.

My approach is to bind the typed target once at the head of each affected job and use that local throughout. For cancelPendingCallback, callbackHolder is bound before the synchronized statement, and both the lock and current are read through it. The read of current still happens inside the lock, which is the part that matters, because the comment there says the lock keeps current from being swapped during cancellation. Only the reference to the holder is taken outside.

I considered splitting every job into its own method with a typed parameter. That would also state the type once, but it would move a large amount of code that has no fault, and the two polling jobs post this back to a handler, so they would still need the instance. Making the class generic does not help either, because the type depends on an integer chosen at run time. A local per job is the smallest thing that removes the repetition.

This relies on target holding the same reference for the whole run. I expect it to be a final field set on construction, which I will confirm; if it could be reassigned midway, repeated casts and one local could disagree. What I must not do is go further and store the mutable fields of the target in locals too. The holder reference is stable, but its handler, progress, sink and navigated fields can change while the job runs, so each of those is still read at the point where it is read today.

The loading dialog shows why that matters. The job may call finish(true) and only afterwards reads handler to decide whether to repost. It is probable that finishing the dialog clears that handler, which would be what ends the loop. So I keep the handler read after finish(true) and after the progress increment, simply going through the loadingDialog local. Reading it at the top would risk one extra tick on a dialog that has already gone.

For the threshold, take progress 9900. Today 9900 is at most 20000, so the expression yields 1 and the first half is false; 9900 is not at least 10000, so the second half is false too. finish(true) does not run and progress becomes 10000. With the single test against 10000.0f the answer is also false, and progress also becomes 10000. On the next tick, 10000 passes the second half today and passes the single test as well, so finish(true) runs in both.

Now take 20100. Today the first half is true and finish(true) runs; the single test is true as well. The only value that separates the two forms is NaN, which fails every comparison and would therefore satisfy the first half today. Repeatedly adding 100 to an ordinary starting value never produces NaN, so I accept the clearer comparison rather than writing a negated one to cover a case this loop cannot reach. The comment changes with it, since it currently describes a first test that no longer exists.

In the launch job the local has to be declared before the navigated check, because everything from that check onwards needs it, and the later declaration then goes away. All the cases share one scope for locals declared at their top level, so names have to be distinct across the whole switch, not just within one job. The bare getAdManager() call at the start of a tick looks pointless as its result is ignored, but it probably creates the manager on first use, so it stays, as do the 8000 and 3000 limits.

In the stream closing job, one bufferedWriter bound ahead of the first try serves all three blocks. The three separate try blocks stay, since the comment is explicit that a failure in one step must not stop the later ones. If sink.write throws an IOException, the first catch reports it to the listener and the sink and the output are still closed. Moving the cast out of the try changes nothing about a mismatched target either, because a ClassCastException was never caught there.

The in-app message job needs only its tail tidied. inAppMessageTask2 is the same target under a second name, and the condition before it casts once more. Both can use inAppMessageTask, which has to be the local bound from target at the head of that job; I will check that it is. For the showcase job, fancyView moves above the finishing check, and the tag lookup goes through showcaseActivity, the same activity that was just tested. The page indicator job gets one local and keeps its three calls in order.

Callers are unaffected. The loading dialog builds its task with 17 and itself, and the launch screen does the same with 18, and both constructor arguments keep their meaning. The cast still happens inside run(), so a badly paired task still fails there with ClassCastException and not at construction. In every affected job the first use of target was already a cast to the same type, so the failure does not move past any side effect in either direction.

Tests should pin down the behaviour around the simplified condition and the shared locals. For the loading dialog, progress 9900 must not call finish(true) and 10000 must, with progress rising by 100 each time and a repost only when handler is non-null after finishing. For the stream job, a sink whose write and close both throw should yield two reports and still leave the output closed. For the launch job, a target with navigated already set should do nothing at all, and one at 8100 should set it and still repost once when handler is non-null.

@@ -169,8 +169,9 @@
      * current means there is nothing to cancel.
      */
     private final void cancelPendingCallback() {
-        synchronized (((CallbackHolder) this.target).lock) {
-            PendingCallback pendingCallback = (PendingCallback) ((CallbackHolder) this.target).current;
+        CallbackHolder callbackHolder = (CallbackHolder) this.target;
+        synchronized (callbackHolder.lock) {
+            PendingCallback pendingCallback = (PendingCallback) callbackHolder.current;
             if (pendingCallback != null) {
                 pendingCallback.cancel();
             }
@@ -320,19 +321,19 @@
                 cancelPendingCallback();
                 return;
             case 7:
-                ((SheetHolder) this.target).pending = false;
-                DragHelper dragHelper = ((SheetHolder) this.target).dragHelper;
+                SheetHolder sheetHolder = (SheetHolder) this.target;
+                sheetHolder.pending = false;
+                DragHelper dragHelper = sheetHolder.dragHelper;
                 // Without an active drag, state is applied only while settling (2). During a drag it
                 // goes through applyState instead.
                 if (dragHelper == null || !dragHelper.isDragging()) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((SheetHolder) this.target).sheet;
+                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetHolder.sheet;
                     if (bottomSheetBehavior.getState() == 2) {
-                        bottomSheetBehavior.setState(((SheetHolder) this.target).state);
+                        bottomSheetBehavior.setState(sheetHolder.state);
                         return;
                     }
                     return;
                 }
-                SheetHolder sheetHolder = (SheetHolder) this.target;
                 sheetHolder.applyState(sheetHolder.state);
                 return;
             case 8:
@@ -400,10 +401,9 @@
                     fu0.v("Fiam already active. Cannot show new Fiam.");
                 }
                 // Runs whether or not the view was added above, using only the view's own config.
-                if (((InAppMessageTask) this.target).view.getConfig().showBackdrop) {
-                    InAppMessageTask inAppMessageTask2 = (InAppMessageTask) this.target;
-                    Application application = inAppMessageTask2.host.app;
-                    ViewGroup layout = inAppMessageTask2.view.getLayout();
+                if (inAppMessageTask.view.getConfig().showBackdrop) {
+                    Application application = inAppMessageTask.host.app;
+                    ViewGroup layout = inAppMessageTask.view.getLayout();
                     layout.setAlpha(0.0f);
                     layout.measure(-2, -2);
                     // Example: a measured height of 120 gives a target of (0, -120). The layout
@@ -459,50 +459,52 @@
             // Cancels any running animation on the indicator before starting a 250 ms fade to
             // alpha 0, so the fades do not stack.
             case 16:
-                ((PageIndicatorView) this.target).a.k();
-                ((PageIndicatorView) this.target).animate().cancel();
-                ((PageIndicatorView) this.target).animate().alpha(0.0f).setDuration(250);
+                PageIndicatorView pageIndicatorView = (PageIndicatorView) this.target;
+                pageIndicatorView.a.k();
+                pageIndicatorView.animate().cancel();
+                pageIndicatorView.animate().alpha(0.0f).setDuration(250);
                 return;
             case 17:
-                // The first test is true only for progress above 20000, so in effect finish(true)
-                // runs once progress is at least 10000. Example: from 0, stepping 100 every tick,
-                // that takes 100 ticks, about 10 s. The loop keeps reposting while handler is
-                // non-null.
-                if ((((LoadingDialogFragment) this.target).progress <= 20000.0f ? 1 : null) == null || ((LoadingDialogFragment) this.target).progress >= 10000.0f) {
-                    ((LoadingDialogFragment) this.target).finish(true);
-                }
-                ((LoadingDialogFragment) this.target).progress += (float) 100;
-                Handler handler = ((LoadingDialogFragment) this.target).handler;
+                LoadingDialogFragment loadingDialog = (LoadingDialogFragment) this.target;
+                // finish(true) runs once progress is at least 10000. Example: from 0, stepping 100
+                // every tick, that takes 100 ticks, about 10 s. The loop keeps reposting while
+                // handler, read after finish(true), is non-null.
+                if (loadingDialog.progress >= 10000.0f) {
+                    loadingDialog.finish(true);
+                }
+                loadingDialog.progress += (float) 100;
+                Handler handler = loadingDialog.handler;
                 if (handler != null) {
                     handler.postDelayed(this, 100);
                     return;
                 }
                 return;
             case 18:
+                LaunchActivity launchActivity = (LaunchActivity) this.target;
                 // Each tick does nothing once navigated is set, which is how both exits below end
                 // the loop.
-                if (!((LaunchActivity) this.target).navigated) {
-                    ((LaunchActivity) this.target).getAdManager();
+                if (!launchActivity.navigated) {
+                    launchActivity.getAdManager();
                     // Progress above 8000 forces the move to the next screen without an ad.
                     // Starting from 0 at 100 per tick, this is reached on the 81st tick.
-                    if (!(((LaunchActivity) this.target).waveProgress <= 8000.0f)) {
-                        ((LaunchActivity) this.target).navigated = true;
+                    if (!(launchActivity.waveProgress <= 8000.0f)) {
+                        launchActivity.navigated = true;
                         // navigated is set before the coroutine launches, and this path does not
                         // repost, so the loop ends here.
-                        Coroutines.launch(LifecycleCoroutineScopes.getLifecycleScope((LaunchActivity) this.target), MainDispatcherHolder.dispatcher, new LaunchBlock((LaunchActivity) this.target, null), 2);
-                    } else if (((LaunchActivity) this.target).waveProgress >= 3000.0f && ((LaunchActivity) this.target).getAdManager().loadedAd != null) {
-                        ((LaunchActivity) this.target).navigated = true;
-                        InterstitialAdManager adManager = ((LaunchActivity) this.target).getAdManager();
+                        Coroutines.launch(LifecycleCoroutineScopes.getLifecycleScope(launchActivity), MainDispatcherHolder.dispatcher, new LaunchBlock(launchActivity, null), 2);
+                    } else if (launchActivity.waveProgress >= 3000.0f && launchActivity.getAdManager().loadedAd != null) {
+                        launchActivity.navigated = true;
+                        InterstitialAdManager adManager = launchActivity.getAdManager();
                         // The callback is installed before show() so that it is in place when the
                         // ad reports back.
-                        adManager.callback = new HistoryCallback(6, (LaunchActivity) this.target);
+                        adManager.callback = new HistoryCallback(6, launchActivity);
                         InterstitialAdWrapper interstitialAdWrapper = adManager.loadedAd;
                         // With no ad, or with ViewExtensions.disabled set, the manager is released
                         // instead of showing anything.
                         if (interstitialAdWrapper == null || ViewExtensions.disabled) {
                             adManager.release();
                         } else {
-                            com.google.ads.mediation.InterstitialContentCallback mediationCallback = new com.google.ads.mediation.InterstitialContentCallback(adManager, (LaunchActivity) this.target);
+                            com.google.ads.mediation.InterstitialContentCallback mediationCallback = new com.google.ads.mediation.InterstitialContentCallback(adManager, launchActivity);
                             um_2 interstitialAdImpl = (um_2) interstitialAdWrapper;
                             // If the remote ad is present, a FullScreenCallback wrapping
                             // mediationCallback is set on it. A RemoteException is only logged,
@@ -515,11 +517,10 @@
                             } catch (RemoteException e) {
                                 AdLogger.error("#007 Could not call remote method.", e);
                             }
-                            interstitialAdWrapper.show((LaunchActivity) this.target);
+                            interstitialAdWrapper.show(launchActivity);
                         }
                         return;
                     }
-                    LaunchActivity launchActivity = (LaunchActivity) this.target;
                     // No exit condition was met, so progress advances by 100 and the same task is
                     // posted again after 100 ms.
                     launchActivity.waveProgress += (float) 100;
@@ -532,35 +533,33 @@
                 }
                 return;
             case 19:
+                BufferedWriter bufferedWriter = (BufferedWriter) this.target;
                 // Flush, sink close and output close each sit in their own try block. A failure in
                 // one is reported to the listener and does not stop the later steps.
                 try {
-                    BufferedWriter bufferedWriter = (BufferedWriter) this.target;
                     // Writes only when a sink exists and the buffer holds bytes; an empty buffer
                     // skips the write.
                     if (bufferedWriter.sink != null && bufferedWriter.buffer.size > 0) {
                         bufferedWriter.sink.write(bufferedWriter.buffer, bufferedWriter.buffer.size);
                     }
                 } catch (IOException e2) {
-                    ((AsyncSink) ((BufferedWriter) this.target).listener).reportError(e2);
+                    ((AsyncSink) bufferedWriter.listener).reportError(e2);
                 }
                 try {
-                    BufferedWriter bufferedWriter2 = (BufferedWriter) this.target;
-                    if (bufferedWriter2.sink != null) {
-                        bufferedWriter2.sink.close();
+                    if (bufferedWriter.sink != null) {
+                        bufferedWriter.sink.close();
                     }
                 } catch (IOException e22) {
-                    ((AsyncSink) ((BufferedWriter) this.target).listener).reportError(e22);
+                    ((AsyncSink) bufferedWriter.listener).reportError(e22);
                 }
                 try {
-                    BufferedWriter bufferedWriter3 = (BufferedWriter) this.target;
-                    if (bufferedWriter3.output != null) {
-                        bufferedWriter3.output.close();
+                    if (bufferedWriter.output != null) {
+                        bufferedWriter.output.close();
                         return;
                     }
                     return;
                 } catch (IOException e222) {
-                    ((AsyncSink) ((BufferedWriter) this.target).listener).reportError(e222);
+                    ((AsyncSink) bufferedWriter.listener).reportError(e222);
                     return;
                 }
             case 20:
@@ -568,17 +567,17 @@
                 // The runnable is handed to the executor before the lock is taken. pending is then
                 // raised to Integer.MAX_VALUE and drain runs under the sink's lock.
                 asyncSink.executor.execute(asyncSink.runnable);
-                synchronized (((AsyncSink) this.target).lock) {
-                    ((AsyncSink) this.target).pending = Integer.MAX_VALUE;
-                    ((AsyncSink) this.target).drain();
+                synchronized (asyncSink.lock) {
+                    asyncSink.pending = Integer.MAX_VALUE;
+                    asyncSink.drain();
                 }
                 return;
             default:
-                Activity showcaseActivity = ((FancyShowCaseView) this.target).activity;
+                FancyShowCaseView fancyView = (FancyShowCaseView) this.target;
+                Activity showcaseActivity = fancyView.activity;
                 if (!showcaseActivity.isFinishing()) {
                     // Only one showcase may be attached to the window at a time
-                    FancyShowCaseView existingView = (FancyShowCaseView) ((FancyShowCaseView) this.target).activity.getWindow().getDecorView().findViewWithTag("ShowCaseViewTag");
-                    FancyShowCaseView fancyView = (FancyShowCaseView) this.target;
+                    FancyShowCaseView existingView = (FancyShowCaseView) showcaseActivity.getWindow().getDecorView().findViewWithTag("ShowCaseViewTag");
                     // With passThrough set, the overlay is not clickable, so touches can reach the
                     // views beneath it.
                     fancyView.setClickable(!fancyView.config.passThrough);
